When a client calls through a proxy and has to wait for the other thread, failures are handled badly. An interrupt during the wait for a result is lost. An interrupt during a waited-for event-dispatch call makes the call fail although the method still runs, and what such a call throws arrives wrapped in a checked exception the method never declared. Waits should last until the method finishes, keep the interrupt status, and pass exceptions on unwrapped. Failures to create a proxy or to provide a requested interface should keep their exception types but name the target class and its public interfaces.

The handler has two ways of waiting for a call that it hands to another thread, and they treat an interrupt in opposite and equally unhelpful ways. In awaitResult the loop catches InterruptedException with an empty block, so the wait rightly goes on but the fact that somebody interrupted the thread disappears. In the waitInvoked branch, SwingUtilities.invokeAndWait gives up at once and throws.

The first case is the quieter one. Object.wait clears the interrupt status when it throws, and the empty catch block never puts it back. A worker that is asked to stop while it waits for a result gets that result, sees no interrupt afterwards and carries on with its next step as if nothing had happened. Only the status is missing; the decision to keep waiting is sound, because the invocation is shared with the thread that runs it and must not be released to the pool before it completes.

The second case is louder. invokeAndWait throws two checked exceptions, InterruptedException and InvocationTargetException. The proxy mechanism lets a checked exception through only if the called interface method declares it; otherwise the client receives an UndeclaredThrowableException. So a plain void method on a view can fail with a wrapper, around another wrapper, around the actual error.

Take a thread whose interrupt status is already set when it calls such a void method with waiting on. Under the present lines the runnable is posted, the wait throws InterruptedException immediately, and the client sees an UndeclaredThrowableException while the method still runs in the event-dispatch thread. The client is told that the call failed when it has merely not finished. With the change, the first wait is interrupted, that is remembered, the second wait ends when the method is done, and the call returns normally with the thread's status set to true again.

Now take an IllegalStateException that gets out of the invocation's run in that thread. Today invokeAndWait turns it into an InvocationTargetException, and the client catches an UndeclaredThrowableException whose cause is that InvocationTargetException. Afterwards the client catches the IllegalStateException itself. Since run cannot declare checked exceptions, what comes out this way is normally unchecked and needs no further wrapping. Whether the invocation lets everything out of run or keeps some failures to itself is something I still have to check; either way, whatever does come out is passed on as it is.

I cannot get the uninterrupted wait out of invokeAndWait. Once it throws there is no handle left to wait on, and calling it again would run the method twice. Waiting on the invocation object itself is tempting, since awaitResult does it, but an invocation without a result probably goes back to the pool on its own, so its completion state could already belong to another call. A FutureTask around the invocation, posted with invokeLater, gives me a handle private to this one call. Its get can be repeated after an interrupt without running anything again, and it reports a failure through ExecutionException, whose cause I rethrow.

Another option is to stop waiting on an interrupt and turn it into some unchecked exception. I reject that because setWaitInvoked promises that event-dispatch calls are waited for until they are finished, and because returning early leaves the client racing against a method that is still changing the view. awaitResult already chooses to wait on, so the two paths now agree. The price is that a blocked event-dispatch thread also blocks an interrupted caller, which is already true when waiting for a result.

A method that does declare InterruptedException sees a difference too. Until now it could receive that exception from the wait itself; now it gets the normal outcome and finds the status set. I think that is correct, because the interrupt concerns the waiting thread and not the method that runs elsewhere. A client that catches UndeclaredThrowableException to dig out the real error has to catch the real error instead.

In both places the status has to be restored on the failing path as well as on the normal one, so it happens in a finally block. In awaitResult it goes next to the release of the invocation, after the result has been read or its exception raised. Restoring it inside the loop would be wrong: the next wait would throw at once and the loop would spin until the invocation completes.

The two paths can also follow each other, when a method with a result is waited for in the event-dispatch thread. The first wait then restores the status before awaitResult begins. If the invocation is complete by then, the loop is never entered and the status survives. If it is not, the wait clears it once, the flag records it, and the finally block sets it again. I assume the waiting branch is only reached from outside the event-dispatch thread, since waiting there for a posted task would never end; that is worth confirming.

The remaining weakness is in the messages. getInterface relies on Class.cast, whose ClassCastException names the generated proxy class, something like $Proxy0, and the requested type. The generated name says nothing about which target was wrapped. If a target class Foo implements only Bar and a client asks for Baz, the new message says that the proxy for Foo with the public interfaces [Bar] cannot be cast to Baz. The list also helps when the requested interface is implemented but not public, because it is then visibly absent.

Creating the proxy has a similar gap. Proxy.newProxyInstance is given the class loader of the handler, not that of the target, so an interface which that loader does not see leads to an IllegalArgumentException that speaks of the interface and not of the target. I catch it and throw the same type with the target's class, its interfaces and the original text, and keep the original as the cause. Changing the class loader might avoid some of these failures, but it would change how proxies are made, which is a separate decision.

Both messages need the same description of the target, so it belongs in one private method. It goes through collectInterfaces, which is also where the constructor gets its list, so the names match what the proxy implements. It runs only when something has already failed. The exception types stay as they are, so code that catches ClassCastException or IllegalArgumentException keeps working. The class comment also needs correcting: it says that calls without a result return immediately, which is not so once waiting is switched on.

Tests should pin down the interrupt first: with the status set before the call, a waited-for void method and a method with a result must both finish, run exactly once, and leave Thread.currentThread().isInterrupted() true. The same check belongs on a method that throws. For the messages, a request for an unimplemented interface should still give a ClassCastException, with the target's class name and the requested name in its text. One of the program's helpers passes its own flag to setWaitInvoked, so both settings are in use, and a call with waiting off should be shown to return without waiting for the event-dispatch thread.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -35,7 +37,15 @@
  * reference to the interface–using the {@link #getInterface(Class)} method–and
  * performing the method call on that reference. If a re-dispatched method has
  * a return type, invokes will block until the method returns. If the method
- * does not return a result, invokes will immediately return to the client.
+ * does not return a result, invokes will immediately return to the client,
+ * unless the call goes to the event-dispatch thread and waiting is switched on
+ * with {@link #setWaitInvoked(boolean)}.
+ * </p>
+ * <p>
+ * An interrupt of the calling thread does not end such a wait, since the method
+ * goes on running in the other thread. The wait lasts until the method is
+ * finished, and the interrupt status of the calling thread is set again before
+ * the invoke returns or throws.
  * </p>
  * 
  */
@@ -63,14 +73,26 @@
    * superclasses.
    * 
    * @param target The Object to provide the proxy
+   * @throws IllegalArgumentException If no proxy can be created for the
+   *           interfaces of the target, e.g., because one of them is not
+   *           visible from the class loader of this class
    */
   public InterfaceProxyHandler( Object target )
   {
     this.edtPolicies = new HashMap<Class<?>, Boolean>();
     this.target = target;
     List<Class<?>> allInterfaces = collectInterfaces();
-    proxy = Proxy.newProxyInstance( getClass().getClassLoader(),
-      allInterfaces.toArray( new Class<?>[ allInterfaces.size() ] ), this );
+    try
+    {
+      proxy = Proxy.newProxyInstance( getClass().getClassLoader(),
+        allInterfaces.toArray( new Class<?>[ allInterfaces.size() ] ), this );
+    }
+    catch ( IllegalArgumentException e )
+    {
+      // The cause does not tell which target was to be proxied
+      throw new IllegalArgumentException( "Cannot create a proxy for "
+        + describeTarget() + ": " + e.getMessage(), e );
+    }
     if ( ControllerBase.instanceCount != 0 )
     {
       CachedThread.fallbackEnabled = !CachedThread.fallbackEnabled;
@@ -107,12 +129,19 @@
    * @return An instance of the interface, suitable for use by clients of the
    *         hosting Controller for execution.
    * @throws ClassCastException If <code>interfaceClass</code> is not assignable
-   *           from the type of reference that this class was initialized with
+   *           from the type of reference that this class was initialized with.
+   *           The message names the class of the target and its public
+   *           interfaces
    */
   @SuppressWarnings( "unchecked" )
   public <T> T getInterface( Class<T> interfaceClass )
     throws ClassCastException
   {
+    if ( !interfaceClass.isInstance( proxy ) )
+    {
+      throw new ClassCastException( "Cannot cast the proxy for "
+        + describeTarget() + " to " + interfaceClass.getName() );
+    }
     return interfaceClass.cast( proxy );
   }
 
@@ -176,6 +205,10 @@
   /**
    * Set whether event-dispatch thread calls are waited for until they are
    * finished; the default is false (no waiting).
+   * <p>
+   * An exception that a waited-for call throws out of the event-dispatch thread
+   * reaches the client as it is, without an InvocationTargetException around it.
+   * </p>
    * 
    * @param waitInvoked true to wait for event-dispatch thread calls
    */
@@ -258,6 +291,25 @@
       }
     }
     return allInterfaces;
+  }
+
+  /*
+   * Describe the target for an error message: the name of its class and the
+   * names of the public interfaces that its proxy implements
+   */
+  private String describeTarget()
+  {
+    StringBuilder names = new StringBuilder();
+    for ( Class<?> iface : collectInterfaces() )
+    {
+      if ( names.length() > 0 )
+      {
+        names.append( ", " );
+      }
+      names.append( iface.getName() );
+    }
+    return target.getClass().getName() + " with the public interfaces ["
+      + names + "]";
   }
 
   /*
@@ -296,7 +348,7 @@
     {
       if ( waitInvoked )
       {
-        SwingUtilities.invokeAndWait( invocation );
+        invokeInEdtAndWait( invocation );
       }
       else
       {
@@ -326,13 +378,58 @@
   }
 
   /*
+   * Run an invocation in the event-dispatch thread and wait in the current
+   * thread until it is finished. An interrupt does not end the wait, but the
+   * interrupt status is restored afterwards. What the invocation throws is
+   * thrown on as it is, not wrapped in a checked exception that the called
+   * method does not declare.
+   */
+  private void invokeInEdtAndWait( Invocation invocation ) throws Throwable
+  {
+    // Unlike invokeAndWait, the task can be waited for again after an interrupt
+    FutureTask<Object> task = new FutureTask<Object>( invocation, null );
+    SwingUtilities.invokeLater( task );
+
+    boolean interrupted = false;
+    try
+    {
+      while ( true )
+      {
+        try
+        {
+          task.get();
+          return;
+        }
+        catch ( InterruptedException e )
+        {
+          // The method is not finished yet: remember this and wait on
+          interrupted = true;
+        }
+      }
+    }
+    catch ( ExecutionException e )
+    {
+      throw e.getCause();
+    }
+    finally
+    {
+      if ( interrupted )
+      {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /*
    * Wait in the current thread until an invocation completes, returning its
-   * result or propagating an exception if one occurred.
+   * result or propagating an exception if one occurred. An interrupt does not
+   * end the wait, but the interrupt status is restored afterwards.
    */
   private Object awaitResult( Invocation invocation ) throws Throwable
   {
     synchronized ( invocation )
     {
+      boolean interrupted = false;
       while ( !invocation.isComplete() )
       {
         try
@@ -341,6 +438,8 @@
         }
         catch ( InterruptedException e )
         {
+          // The method is not finished yet: remember this and wait on
+          interrupted = true;
         }
       }
       // Get the result, then return the invocation to the pool
@@ -351,6 +450,10 @@
       finally
       {
         releaseInvocation( invocation );
+        if ( interrupted )
+        {
+          Thread.currentThread().interrupt();
+        }
       }
     }
   }
